A port's counters can only be read back as one formatted line, so code that wants to know how much received traffic was bad has to parse that text and then do the arithmetic itself. The totals and their non-errored counterparts are stored side by side, yet nothing yields their difference. The three frame-error counters are not combined either, and there is no error share of received frames. Summing ints can also overflow. Provide these derived receive-error figures directly, overflow-safe and sensible for an unset port, without changing the summary text or the serialized form.

The class is a plain holder. It has one setter per counter and a toString that prints every counter as a label followed by its decimal value. The header comment says outright that toString is the sole way to read the values back. That suits a log line. It does not suit any caller that wants to act on the numbers. estatsReader keeps an array of these objects, one per port, so per-port error figures are the obvious next thing someone will ask of it.

The field comment notes that the received counters come in pairs, a total and the non-errored part of the same traffic. The errored part, which is usually the figure that matters, is only implicit in each pair. The same holds for the CRC/alignment, oversize and undersize counters. Taken together they are the frame-level receive errors, but nothing combines them.

I want read-only derived values and no raw getters. The gap is specific to this class. The pairs exist so that someone can subtract them, and that subtraction belongs next to the fields. It should not be repeated in every consumer. I also leave toString alone. Its output is a text format that something may already parse, and the task says the summary stays as it is. Adding new labels to it would change that text. The toString comment gains a sentence saying the derived figures are not part of it, so nobody expects them there.

Overflow is the main edge case. Every counter is a signed 32-bit int, so each holds at most 2147483647. Adding three of them in int arithmetic can wrap. For example, crcAlign 2147483647 plus oversize 1 plus undersize 0 gives -2147483648 in int. Casting the first operand to long before the additions gives 2147483648, so the combined error count returns long. The pair difference is also taken in long. The setters accept any int, and subtracting a negative non-errored value from a large total could otherwise wrap.

The second edge case is an inconsistent pair. If the two halves are sampled at slightly different moments, or a caller sets them oddly, the non-errored count can exceed the total. A negative error count means nothing, so a small private static helper clamps the difference at 0. Both the byte and frame getters use it, which keeps the rule in one place.

For the ratio, an unset port has zero received frames, because fields that are never set read as 0. Dividing by that would give NaN, so any total at or below zero yields 0.0. With non-negative inputs the errored frames never exceed the total. A negative non-errored count, though, could push the ratio above 1, so I cap it with Math.min to keep it within 0.0 to 1.0, as the doc comment promises. Collisions and dropped frames stay out of the combined error count. Collisions can be normal traffic on a shared segment, and a dropped frame is not a received-frame error. Folding either in would blur what the figure means.

Serialization is unaffected. I add no instance fields, only methods and a static helper, and serialVersionUID stays fixed, so stored stats remain readable. Two comments have to change because they would become false or incomplete. The header comment still says toString is the only read path. The pair comment should point to where the difference is now available.

Here are two examples. A port with rxBytes 1000 and rxGoodBytes 990 prints exactly as it does today. Its errored bytes come out as 10. A port with rxFrames 100, rxGoodFrames 97, crcAlign 2, oversize 1 and undersize 0 gives 3 errored frames, a frame error count of 3 and a ratio of 0.03. A freshly constructed port gives 0, 0, 0 and 0.0 across the board. Today none of these values can be had without parsing the summary string.

A test should cover the following. It should check the simple differences above, and the clamp when non-errored exceeds total, for example total 5 and good 7 giving 0. It should check the long sum with crcAlign and oversize both at 2147483647, which must give 4294967294. The ratio should be 0.0 for an unset port and exactly 1.0 when the non-errored frames count is 0 and the total is positive. The test should also confirm that toString returns the same string before and after these getters are called, which guards the unchanged summary format.

@@ -1,7 +1,9 @@
 /*
- * Collects one switch port's counters through setters only. The sole way to read them back is
- * toString, which builds a single-line summary. Every counter is a 32-bit signed int, so it holds
- * at most 2147483647. Any field that has not been set reads as 0.
+ * Collects one switch port's counters through setters only. The raw counters are read back only
+ * through toString, which builds a single-line summary; a few derived receive-error figures (errored
+ * bytes and frames, the combined frame error count and the error ratio) come from getters. Every
+ * counter is a 32-bit signed int, so it holds at most 2147483647. Any field that has not been set
+ * reads as 0.
  */
 package tns.v38.properties;
 
@@ -14,6 +16,8 @@
 public class SwitchStats implements Serializable {
 	/**
 	 * The received counters come in pairs: the total and the non-errored part of the same traffic.
+	 * The errored part is their difference, given by getErroredBytesReceived and
+	 * getErroredFramesReceived.
 	 */
 	private int _nonErroredBytesReceived, _totalBytesReceived, _totalBytesTransmitted;
 	private int _nonErroredFramesReceived, _totalFramesReceived, _broadcastFramesReceived;
@@ -43,9 +47,49 @@
 	public void setAverageFrameOutputRate(int v) { _averageFrameOutputRate = v; }
 
 	/**
+	 * Bytes received with errors: the total less the non-errored part. The difference is taken in
+	 * long, and a non-errored count above the total gives 0 rather than a negative value.
+	 */
+	public long getErroredBytesReceived() {
+		return erroredPart(_totalBytesReceived, _nonErroredBytesReceived);
+	}
+
+	/**
+	 * Frames received with errors, worked out the same way as getErroredBytesReceived.
+	 */
+	public long getErroredFramesReceived() {
+		return erroredPart(_totalFramesReceived, _nonErroredFramesReceived);
+	}
+
+	/**
+	 * The sum of the CRC/alignment, oversize and undersize error counters. Three ints can exceed
+	 * the int range together, so the sum is a long. Collisions and dropped frames are not included.
+	 */
+	public long getFrameErrorCount() {
+		return (long) _crcAlignmentErrors + _oversizeFrameErrors + _undersizeFrameErrors;
+	}
+
+	/**
+	 * The share of received frames that had errors, from 0.0 to 1.0. Returns 0.0 when no frames
+	 * have been counted, so an unset port does not give NaN.
+	 */
+	public double getReceiveErrorRatio() {
+		if (_totalFramesReceived <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) getErroredFramesReceived() / _totalFramesReceived);
+	}
+
+	private static long erroredPart(int total, int nonErrored) {
+		long difference = (long) total - nonErrored;
+		return difference > 0 ? difference : 0;
+	}
+
+	/**
 	 * Totals come before their non-errored counterparts, which is not the order of the field
 	 * declarations. The result looks like "rxBytes 1000 rxGoodBytes 990 txBytes 500 ...". Each
-	 * label is followed by a space and the plain decimal value.
+	 * label is followed by a space and the plain decimal value. The derived figures from the
+	 * getters are not part of this summary.
 	 */
 	public String toString() {
 		return "rxBytes " + _totalBytesReceived
